When the picture preview screen is recreated, for example after a rotation, it forgets how the user was viewing it. Someone who tapped the image to hide the top and bottom bars gets them back over the picture, and someone reading a long message text is sent back to its start.

The preview should come back as it was left: bars hidden if they were hidden, and the message text scrolled to the passage being read, even though lines wrap differently in the new orientation. A first opening of the screen, and the tap and swipe behaviour, should stay as they are.

onCreate receives a savedInstanceState, passes it to super.onCreate, sets the layout and calls initViews. It never reads the Bundle for anything of its own. The activity does not override onSaveInstanceState either, so whatever the user has done to the screen since it opened lives only in the views, and those views are discarded when the activity is recreated.

Two pieces of viewing state matter here. The first is whether the bars are hidden. That is decided by a tap, and the only record of it is that linearLayoutBottom and linearLayoutTop are both GONE. The second is how far the user has scrolled messageTextView. The platform does not save the scroll position of a TextView by itself, so the new instance starts at the top. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if it handles orientation changes itself, other configuration changes and process death probably still lead to the same loss.

For the bars, a boolean in the saved state is enough. The tap handler already defines what hidden means: both bars are GONE, and any other combination counts as shown. I want the saved value to use exactly that definition, so I move the condition into areBarsHidden and call it from both onClick and onSaveInstanceState. On the way back, hideSystemUI is called when the flag is true, because it is the same call a tap makes and the bars and the system bars are meant to change together. When the flag is false I call nothing, so the layout's own starting state applies as it does today.

For the text, saving scrollY directly is tempting, but a pixel offset means little once the width changes. The same message wraps into fewer lines in landscape, so an old offset points at a different passage or beyond the end. I save the character offset at which the first visible line starts instead. Both directions come from the Layout of the TextView: getLineForVertical and getLineStart when saving, and getLineForOffset and getLineTop when restoring.

Take a message whose lines are 50 pixels high and start at characters 0, 40, 80 and 120 in portrait, with scrollY at 100. The saved offset is 80. If landscape fits 80 characters on a line, character 80 begins the second line, whose top is at 50 pixels, so the view scrolls to 50, provided the text extends far enough below the visible area. Under the present code the new view simply stands at 0. Likewise, if both bars are GONE when the activity is recreated, today they come back in their layout state, whereas afterwards they are GONE again.

Restoring the text cannot happen directly in onCreate, because the TextView has no Layout until it has been measured. Posting a Runnable would often work, but not when the bars are restored as hidden. The message text probably sits inside the bottom bar, judging by its role, and a child of a GONE parent is not laid out at all. A layout change listener that removes itself after doing its work covers both cases: it fires on the first layout pass when the bars are visible, and otherwise waits until a tap brings them back.

That waiting period creates one more case. If the screen is recreated a second time while the bars are still hidden, the new TextView has never been laid out, so reading its position would give 0 and overwrite the good value. I therefore keep the offset in pendingTextOffset until the listener has applied it, and onSaveInstanceState prefers that value over the current position.

The scroll target also needs a limit. scrollTo does not clamp, and a line near the end of the text could otherwise be moved to the top with blank space beneath it. The largest useful scroll is the Layout height minus the height available for text, and never less than 0. With a Layout height of 200 and a visible height of 180, a line top of 50 becomes 20. Text that fits entirely gives a limit of 0. An empty message has offset 0, and restoreViewState skips the listener for 0, since the view already starts there.

On a first launch savedInstanceState is null, so nothing is restored and the opening behaves as it does now. The restore runs after initViews, because by then the message text should be in place and the layout exists. The header comment describes the screen's inputs and its tapping behaviour, so it should also mention what is kept across recreation.

A test should recreate the activity with the bars hidden and assert that both are GONE, and do the same with the bars shown to check that they stay visible. It should scroll a long text, recreate at another width, and check that the saved character lies within the visible lines. The most valuable case recreates twice with the bars hidden, then taps the image and checks that the text still opens at the saved passage.

@@ -6,6 +6,8 @@
  * PictureOpenerPreviewPresenter, and the Ui callbacks showMessageDate and showMessageStatus put
  * formatted strings into their views. Tapping the image toggles the top and bottom bars together
  * with the system bars, and a vertical swipe closes the screen unless the image is zoomed.
+ * Apart from the Intent, the saved instance state carries over whether the bars are hidden and
+ * which part of the message text is being read, so both survive a recreation such as a rotation.
  */
 package com.oblera.domain.messaging.ui.conversation
 
@@ -35,6 +37,11 @@
 import java.util.Date
 
 class PictureOpenerPreviewActivity: AppCompatActivity(), PictureOpenerPreviewPresenter.Ui {
+    private companion object {
+        const val STATE_BARS_HIDDEN = "PICTURE_OPENER_PREVIEW_STATE_BARS_HIDDEN"
+        const val STATE_TEXT_OFFSET = "PICTURE_OPENER_PREVIEW_STATE_TEXT_OFFSET"
+    }
+
     /**
      * Created as a field initializer before onCreate runs, with this activity passed as both
      * arguments.
@@ -62,6 +69,11 @@
     private val closeImageView: ImageView by lazy {
         findViewById<ImageView>(R.id.mc_picture_opener_preview_close_image_view)
     }
+    // Restored text offset that still waits for messageTextView to be laid out.
+    private var pendingTextOffset: Int? = null
+
+    private fun areBarsHidden(): Boolean =
+        linearLayoutBottom.visibility == View.GONE && linearLayoutTop.visibility == View.GONE
 
     /**
      * Hides the overlay bars and enters immersive full screen, hiding the status and navigation
@@ -100,9 +112,7 @@
             override fun onClick() {
                 // A tap shows the bars only when both are hidden, and any other combination hides
                 // both, so the two bars end up in the same state.
-                if (linearLayoutBottom.visibility == View.GONE
-                    && linearLayoutTop.visibility == View.GONE
-                ) {
+                if (areBarsHidden()) {
                     showSystemUI()
                 } else {
                     hideSystemUI()
@@ -156,6 +166,45 @@
         // Must come after setContentView, because initViews touches the lazy views and
         // findViewById needs the layout in place.
         initViews()
+        savedInstanceState?.let { restoreViewState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, areBarsHidden())
+        outState.putInt(STATE_TEXT_OFFSET, pendingTextOffset ?: firstVisibleTextOffset())
+    }
+
+    private fun restoreViewState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) hideSystemUI()
+        val textOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET)
+        if (textOffset > 0) scrollTextToOffsetOnLayout(textOffset)
+    }
+
+    // A character offset, unlike scrollY, still fits when the text wraps at another width.
+    private fun firstVisibleTextOffset(): Int {
+        val textLayout = messageTextView.layout ?: return 0
+        return textLayout.getLineStart(textLayout.getLineForVertical(messageTextView.scrollY))
+    }
+
+    private fun scrollTextToOffsetOnLayout(textOffset: Int) {
+        pendingTextOffset = textOffset
+        // With the bars hidden, the first layout may come only after a tap shows them again.
+        messageTextView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val textLayout = messageTextView.layout ?: return
+                messageTextView.removeOnLayoutChangeListener(this)
+                pendingTextOffset = null
+                val visibleHeight = messageTextView.height -
+                        messageTextView.totalPaddingTop - messageTextView.totalPaddingBottom
+                val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(textOffset))
+                messageTextView.scrollTo(messageTextView.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
     }
     // region Ui
     override fun showMessageDate(date: String) {
